In FloatingMagnetView, the touch handling has one rule spread across two places: the release and the cancel branches both repeat the "snap to the edge if the view was dragged" check. They differ only in whether a tap is allowed. The position clamping in `moveTo` also writes the same bounding expression twice, once for x and once for y.

The end-of-gesture rule should be stated once, and the bounding once, so the two branches and the two axes cannot drift apart. Behaviour must not change. Taps, snaps, cancels and the clamped positions must come out exactly as today.

In `onTouchEvent`, the end of a gesture is handled by two separate cases. `ACTION_UP` snaps the view with `moveToEdge` when `mMoved` is set, and otherwise calls `performClick`. `ACTION_CANCEL` repeats the same `mMoved` test and calls `moveToEdge`, but has no else branch. A comment above it explains that a cancel never counts as a tap. So the only real difference between the two cases is whether a gesture without a drag may become a click. Yet the snapping half is written out twice. Anyone who later changes what happens after a drag has to remember to change both copies.

I want the end-of-gesture decision in one private method that takes a single flag: whether the gesture ended with a real release. Both cases call it, `ACTION_UP` with true and `ACTION_CANCEL` with false. The method snaps when `mMoved` is set. Otherwise it calls `performClick` only when the flag is true.

I considered letting the two cases fall through into one body that checks `event.getAction()` again. That keeps everything inside the switch. But it reads the action a second time to answer a question the switch has already answered. A boolean argument states the intent directly. The existing comment about cancels being no tap moves to the point where the two cases meet, so it still sits next to the code it describes.

The second duplication is in `moveTo`. The x and y lines both have the shape `Math.max(0, Math.min(value, limit))`, and only the limit changes. I pull that into a small static `clamp(float value, float max)` next to `moveTo`. Its result must match the current expression exactly. In the original, `Math.min` takes a float and an int, so the int is widened to float. `Math.max(0, float)` then returns a float. The helper takes two floats and does the same widening at the call site, so every input gives the same number.

The comment in `moveTo` gives concrete values, and they still hold. With a parent 1080 wide and a view 144 wide, the limit is 936. `clamp(1000, 936)` is `max(0, min(1000, 936))`, which is 936. `clamp(-20, 936)` is `max(0, -20)`, which is 0. When the view is wider than its parent, the limit is negative, so `min` returns that negative limit or something lower, and `max` lifts it to 0. The view is still pinned at 0, as the comment says, so the comment can stay as it is.

I leave `moveToEdge` alone on purpose. It is tempting to make it reuse the clamp, but it sets x to `parentWidth - getWidth()` without a lower bound. Routing it through the clamp would change where an oversized view lands after a drag, and this refactor must not do that. `moveToEdge` is also public and probably called from outside the class. Its signature and behaviour stay exactly as they are. `performClick` is also untouched, so a tap still runs the ordinary click listener first and then notifies `mMagnetViewListener.onClick`. The application's `onClick(FloatingMagnetView)` handler, and any subclass such as the one extending this view, keep receiving exactly what they receive today.

To confirm nothing moves, I trace the four end cases. A down followed by an up with no travel past the slop leaves `mMoved` false. Today this reaches `performClick`, and with the new code `endGesture(true)` reaches it as well. A down followed by a cancel with no drag does nothing today, and `endGesture(false)` does nothing either. After a drag, both up and cancel call `moveToEdge`, today and afterwards. For example, a 144-wide view released at x 500 in a 1080-wide parent has its centre at 572, which is not below 540, so it snaps to 936 along either path.

The switch still reads `event.getAction()` without masking, and every event is still consumed by the final `return true`. Neither of those is touched.

A test should pin down three things. A cancel without a drag must never invoke the magnet listener or a click listener. An up without a drag must invoke both, exactly once. After a drag, both up and cancel must leave x at 0 or at the parent width minus the view width, depending on the side of the centre. A direct check of `moveTo` clamping, at 1000 and -20 with the sizes above, would guard the extracted helper.

@@ -66,18 +66,13 @@
 				moveTo(mDownX + dx, mDownY + dy);
 			}
 			break;
+		// Up and cancel both end the gesture. A cancelled gesture only snaps after a drag and
+		// never counts as a tap.
 		case MotionEvent.ACTION_UP:
-			if (mMoved) {
-				moveToEdge();
-			} else {
-				performClick();
-			}
+			endGesture(true);
 			break;
-		// A cancelled gesture only snaps after a drag and never counts as a tap.
 		case MotionEvent.ACTION_CANCEL:
-			if (mMoved) {
-				moveToEdge();
-			}
+			endGesture(false);
 			break;
 		}
 		// Returning true for every action keeps the later move and up events of the gesture coming
@@ -96,6 +91,18 @@
 	}
 
 	/**
+	 * Ends the gesture. After a drag the view snaps to the nearer side; without one, only a real
+	 * release counts as a tap.
+	 */
+	private void endGesture(boolean released) {
+		if (mMoved) {
+			moveToEdge();
+		} else if (released) {
+			performClick();
+		}
+	}
+
+	/**
 	 * 移动到指定位置，不超出父布局
 	 */
 	private void moveTo(float x, float y) {
@@ -104,11 +111,18 @@
 			// Keeps the view inside the parent. With a parent 1080 wide and a view 144 wide, x is
 			// held in [0, 936], so 1000 becomes 936 and -20 becomes 0. A view wider than its
 			// parent is pinned at 0.
-			x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-			y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+			x = clamp(x, parent.getWidth() - getWidth());
+			y = clamp(y, parent.getHeight() - getHeight());
 		}
 		setX(x);
 		setY(y);
+	}
+
+	/**
+	 * Holds a coordinate in [0, max]. When max is negative the result is 0.
+	 */
+	private static float clamp(float value, float max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	/**
